The news detail screen only copes with the happy path. If the request fails, the WebView stays blank with no explanation. If the server answers without an article, the page crashes. Missing author, time or title fields show up as the literal word "null", and an article without content shows "null" in the text area.

The screen should handle these cases:
- A failed load shows a short message on the page.
- A missing article, or a launch without an id, shows that the article is unavailable.
- Missing header fields are left out.
- Empty content shows a placeholder.

All of these pages should keep the existing styling.

Today `initData` reads `newsId` from the intent, enables JavaScript and calls `loadNewsDetail`, which posts the id with OkGo. The only thing the screen ever renders comes from `onSuccess`, which passes `response.body()` straight into `buildHtml` and loads the result with `loadDataWithBaseURL`. The callback also overrides `onStart` and `onFinish` to drive the progress indicator, but nothing else. So the WebView shows a correct page only when the request succeeds and the body is fully populated. Every other outcome leaves a blank screen, crashes, or leaks "null" into the text.

There are three concrete failure paths in these lines.

The first is a failed request. No `onError` is overridden, so after the progress indicator ends, the user looks at an empty white WebView with no hint of what happened. `ApiCallback` probably shows a toast in its own error handling, but a toast disappears and the page itself stays empty.

The second is a successful response whose body is null. `buildHtml` calls `body.getTitle()` on its first real line, which throws a NullPointerException inside the callback.

The third is partial data. `htmlText` deliberately returns null for null input, and its comment admits that the concatenation then prints the word null. The content has no such helper at all: a null `getContent()` is concatenated into the editor div and also prints null.

The launch side has a gap too. `NewsActivity` puts `item.getId()` under `extraId`. If that id is ever null, or the activity is started some other way without the extra, `newsId` is null. The request is then posted with an empty id, and the server can only answer with an error or nothing.

I want one small, consistent way to put a message on the page, and I want it to reuse the same page shell the article uses. The viewport meta tag and the three asset stylesheets matter for layout on a phone. A message rendered without the viewport tag would come out tiny and zoomed out.

So I am splitting `buildHtml` in two. A new `buildPage(String body)` holds the `<html><header>` shell, the meta tags and the `css1`–`css3` links, and wraps whatever body markup it is given. `buildHtml` keeps its job of composing the title, time, author, divider and content, and now ends with `return buildPage(head + content)`. A new `showMessage(String)` builds a single centred grey line, escapes it through `htmlText`, wraps it with `buildPage` and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that `onSuccess` uses. Keeping the exact same load call means the android_asset stylesheet paths keep resolving the same way for both kinds of page.

I considered a native error view in the layout instead, toggled against the WebView. That would need new layout resources and new bindings in the generated `NewsDetailActivity_ViewBinding`, which is outside this file. Rendering the message inside the WebView keeps the change local and keeps the look consistent with the article page.

For the callback, `onSuccess` first takes `response.body()` into a local. If it is null, it shows "文章不存在或已被删除" and returns; otherwise it calls `buildHtml(body)` as before. A new `onError(Response<NewsListItem>)` override calls `super.onError(response)` first, so whatever `ApiCallback` does today (probably a toast or a login check) still happens. It then shows "加载失败，请稍后重试".

`onFinish` still runs after either path, so `onProgressEnd` is unaffected. The order of `onStart`, then `onSuccess`/`onError`, then `onFinish` comes from OkGo and does not change.

In `initData`, after JavaScript is enabled, an empty `newsId` (checked with `TextUtils.isEmpty`, which covers both null and "") shows the unavailable message and returns without calling `loadNewsDetail`. The existing comment about reading the id before `loadNewsDetail` stays true, because the read still comes first.

For the header, the fixed four-line string becomes a `StringBuilder`. The title, time and author rows are each appended only when their escaped value is non-empty. The divider is always appended, so an article that only has content still gets the separator line above it.

The markup of each row stays character for character what it is today, so a fully populated article renders exactly as before. One visible side effect is that when the title is missing, the time row becomes the first row. It then sits with its own 10px top margin instead of below the title's 20px. I accept that; it is better than a line reading null.

Content gets the same treatment. When `getContent()` is empty, a centred grey "暂无正文" line replaces the editor div. Otherwise the content is still inserted unescaped inside `ql-snow ql-editor`, exactly as now, so rich markup keeps rendering. The comment above these lines is updated to say that missing rows are left out.

The comment on `htmlText` also becomes false, since buildHtml no longer writes null into the page. It now says that null stays null and that `buildHtml` leaves such rows out. The method itself is unchanged, because the null return is exactly what `TextUtils.isEmpty` needs to detect a missing value.

To make the difference concrete, take an article with title "港口通知", createTime "2023-05-01", a null author and a null content.
- Today the page shows the title, "时间：2023-05-01", "作者：null", the divider, and an editor div containing "null".
- With the new lines it shows the title, the time and the divider, no author row at all, and "暂无正文" below.

A second case is a request that fails with a network error.
- Today `onError` is not overridden, `loadDataWithBaseURL` is never called, and the WebView stays blank after the spinner ends.
- With the new lines the page shows "加载失败，请稍后重试" in the same styled shell.

A success response with a null body currently throws in `buildHtml`; now it shows "文章不存在或已被删除".

Nothing outside the file needs to change. `extraId` keeps its name and value, so `NewsActivity` still launches the screen the same way. The binding class still binds `webView`, and the request URL and its `id` parameter are untouched, so the server sees the same call.

A test, probably Robolectric or instrumented since everything here is private and tied to the activity, should pin down:
- a fully populated item produces the same header rows as today;
- a null author or time omits that row while the divider remains;
- null or empty content yields the placeholder instead of the editor div;
- a null body or an `onError` callback loads the corresponding message page and no article;
- a launch without the extra makes no request.

@@ -44,6 +44,11 @@
         // Must be read before loadNewsDetail runs, because the request posts this value.
         newsId=getIntent().getStringExtra(extraId);
         webView.getSettings().setJavaScriptEnabled(true);
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is nothing to request; show the message page instead.
+            showMessage("文章不存在或已被删除");
+            return;
+        }
         loadNewsDetail();
     }
     private void loadNewsDetail() {
@@ -61,28 +66,68 @@
 
             @Override
             public void onSuccess(Response<NewsListItem> response) {
+                NewsListItem body = response.body();
+                if (body == null) {
+                    showMessage("文章不存在或已被删除");
+                    return;
+                }
                 // There is no base URL; the page's stylesheets are loaded by absolute
                 // android_asset paths instead.
-                webView.loadDataWithBaseURL(null, buildHtml(response.body()), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, buildHtml(body), "text/html", "utf-8", null);
 
             }
+
+            @Override
+            public void onError(Response<NewsListItem> response) {
+                super.onError(response);
+                showMessage("加载失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Renders a single centred line of text in the same page shell as an article.
+     */
+    private void showMessage(String message) {
+        String body = "<div style=\"text-align: center;width: 100%;margin-top: 80px;font-size: 15px;color: #999999\">" + htmlText(message) + "</div>";
+        webView.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
     }
 
     private String buildHtml(NewsListItem body) {
 
 
-        // Title, author and time are HTML-escaped. The content is inserted unescaped so its markup
-        // renders, inside the ql-snow ql-editor classes that the asset stylesheets style.
+        // Title, author and time are HTML-escaped, and a row whose value is missing or empty is
+        // left out. The content is inserted unescaped so its markup renders, inside the ql-snow
+        // ql-editor classes that the asset stylesheets style; empty content shows a placeholder.
         String title = htmlText(body.getTitle());
         String author = htmlText(body.getAuthor());
         String createTime = htmlText(body.getCreateTime());
-        String content = "<div class=\"ql-snow ql-editor\"  style=\"height: auto\">" + body.getContent() + "</div>";
+        String rawContent = body.getContent();
+        String content;
+        if (TextUtils.isEmpty(rawContent)) {
+            content = "<div style=\"text-align: center;width: 100%;font-size: 14px;color: #999999\">暂无正文</div>";
+        } else {
+            content = "<div class=\"ql-snow ql-editor\"  style=\"height: auto\">" + rawContent + "</div>";
+        }
 
-        String head = "<div style=\"text-align: center;width: 100%;margin-top: 20px;font-size: 18px;color: #333333\"><a>" + title + "</a></div>\n" +
-                "<div style=\"text-align: center;width: 100%;font-size: 14px;color: #666666;margin-top: 10px;\"><a>时间：" + createTime + "</a></div>\n" +
-                "<div style=\"text-align: center;width: 100%;font-size: 14px;color: #666666;margin-top: 2px;\"><a>作者：" + author + "</a></div>\n" +
-                "<div style=\"background: #0C0407;opacity:0.1;height: 1px;width: 100%;margin-top: 20px;margin-bottom: 20px\"></div>";
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            head.append("<div style=\"text-align: center;width: 100%;margin-top: 20px;font-size: 18px;color: #333333\"><a>").append(title).append("</a></div>\n");
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            head.append("<div style=\"text-align: center;width: 100%;font-size: 14px;color: #666666;margin-top: 10px;\"><a>时间：").append(createTime).append("</a></div>\n");
+        }
+        if (!TextUtils.isEmpty(author)) {
+            head.append("<div style=\"text-align: center;width: 100%;font-size: 14px;color: #666666;margin-top: 2px;\"><a>作者：").append(author).append("</a></div>\n");
+        }
+        head.append("<div style=\"background: #0C0407;opacity:0.1;height: 1px;width: 100%;margin-top: 20px;margin-bottom: 20px\"></div>");
+        return buildPage(head + content);
+    }
+
+    /**
+     * Wraps body markup in the page shell with the viewport meta tag and the asset stylesheets.
+     */
+    private String buildPage(String body) {
         String css1 = "<link rel=\"stylesheet\" href=\"file:///android_asset/bubble.css\" type=\"text/css\">";
         String css2 = "<link rel=\"stylesheet\" href=\"file:///android_asset/core.css\" type=\"text/css\">";
         String css3 = "<link rel=\"stylesheet\" href=\"file:///android_asset/snow.css\" type=\"text/css\">";
@@ -94,16 +139,14 @@
                 css3 +
                 "</header>" +
                 "<body>" +
-                head +
-                content +
+                body +
                 "</body>" +
                 "</html>";
         return html;
     }
 
     private static String htmlText(String text) {
-        // Null input stays null, and the concatenation in buildHtml then writes it as the text
-        // null.
+        // Null input stays null; buildHtml checks for empty values and leaves those rows out.
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
